devuelvePitch can only answer with the centre frequency of a spectrum bin. With 4096 doubles at 44100 Hz the bins are about 21.5 Hz apart, which is wider than a semitone below roughly 362 Hz, so low notes are often reported as their neighbour. The reported pitch should follow the real position of the peak between bins, using the spectrum that callers already pass. Which bin wins must stay as it is, and so must the value returned when no bin in the band has any energy. Spectra that offer nothing to refine against should still give the bin centre.

devuelvePitch walks the bins between the two frequency bounds, computes the squared magnitude of each complex pair, divides it by the bin's frequency and remembers the frequency of the best one. What it remembers is always i * 2.0 * sample_rate / data.length, so the answer is a multiple of the bin width. Nothing after the loop looks at how the energy is spread around the winner.

That grid is coarse for music. With 4096 doubles and 44100 Hz one bin is 88200 / 4096, about 21.53 Hz. A semitone is about six percent of the frequency, so it only becomes wider than a bin near 362 Hz. Below that, several notes have no bin centre near them at all, and the band starts at 100 Hz, where a semitone is only about 6 Hz. Both callers hand the returned pitch straight to CalculationIndex2, so the error goes directly into the note that is graded.

A concrete case is the E at 164.81 Hz, which sits at bin position 7.65. Bin 8 is the nearest and wins, and the method returns 172.27 Hz. That value is closer to the F at 174.61 Hz than to the E that was sung. The singer is right and the number is wrong, purely because of where the bins fall.

The obvious remedy is a longer transform, but the length is the caller's choice and a longer frame costs latency as well as work. The information is already in the spectrum. The Hamming window from addHamming makes a steady tone spill into the bins on both sides, and the balance between those two neighbours says which way the true peak leans. Both callers use addHamming on their sample buffer, probably on the same samples that become the spectrum, although how the transform is filled still has to be checked there.

I want to fit a parabola through the logarithm of the power at the winning bin and its two neighbours and take its top. The logarithm matters: the main lobe of a Hamming window is close to a parabola on a log scale, while on plain power the fit is noticeably worse. The formula is half the difference between lower and upper, divided by lower minus twice centre plus upper. A constant gain on the spectrum cancels out of it, so loudness has no influence on the result.

Taking the E again, suppose the powers at bins 7, 8 and 9 are 0.60, 1.0 and 0.044. The logarithms are about -0.511, 0 and -3.124, the curvature is -3.634 and the offset is about -0.36 bins. The position becomes 7.64 and the returned pitch is about 164.5 Hz, a few hundredths of a semitone from the real note, where the present lines give 172.27 Hz.

The fit should use plain power and not the weighted value that selects the bin. Dividing by frequency tilts the spectrum downward, and that tilt would pull every estimate slightly flat, most of all in the lowest bins where precision is scarcest. The weighting keeps its one job, which is preferring a fundamental over its harmonics, and the choice of bin does not move.

Because selection is weighted and the fit is not, the winner can have an upper neighbour with slightly more raw power. With powers 0.04, 1.0 and 1.1 at bins 4, 5 and 6, bin 5 wins since 1.0 / 5 is more than 1.1 / 6. The offset is then about 0.53, giving roughly 119.1 Hz instead of 107.67 Hz. A hard limit of half a bin would cut off exactly these legitimate cases, so I allow up to one bin and treat anything beyond that as a sign that the three values do not describe a peak here.

The lower edge of the band needs the same caution. Bin 5 may win only because bin 4 is not searched, while bin 4 holds louder hum. With powers 3.0, 1.0 and 0.5 the curvature is positive, about 0.41, so there is no top to find and the bin centre of 107.67 Hz stands. When the curve does bend the right way, the estimate can land a little outside the bounds. I prefer that to clamping, because a tone at 95 Hz is better reported as roughly that than as 107.67 Hz, but the comment on the bounds has to say so.

Reading neighbours also touches the array limits. Today the highest index read is 2 * max + 1, and an array that just satisfies this must keep working. So the upper neighbour is read only when it exists, and a winner without one keeps its centre. The same goes for bin 0, which can be scanned when the data is very short and has nothing below it.

Empty neighbours are the other numeric trap, since the logarithm of zero is negative infinity and the formula would turn into NaN. I floor each neighbour at a tiny fraction of the winner's power, 1e-12. A spectrum with energy only in bin 10 then has equal values on both sides, an offset of zero and exactly the 215.33 Hz it gives now. The final range check is written so that a NaN, from a non-finite neighbour for instance, fails it and falls back to the centre too.

The case where nothing wins deserves care. best_frequency starts as a bin number, 5 for the sizes above, and comes back unchanged when every bin in the band is zero. It is an odd value, but it is what silence produces today and the callers feed it onward, so they may depend on the result. I therefore keep a separate record of the winning bin, starting at -1, and return the old value untouched when it is still -1.

Two small expressions are then needed in more than one place: the power of a bin, for the scan and for the fit, and the conversion from bin position to Hz, for whole bins and for fractional ones. I pull both out as private helpers. The conversion keeps its order of operations, so a zero offset reproduces the present result to the last bit. The signature of devuelvePitch stays the same, and the cost is three logarithms per call, negligible beside the scan.

A test should pin down the two worked examples within a small tolerance, and exact bin centres for a lone bin, for symmetric neighbours and for an array ending right after the winning bin. It should also check that an all-zero spectrum of 4096 doubles still returns 5.0, and that the same spectrum multiplied by a constant gives the same pitch apart from rounding. A Hamming-windowed sine swept between two bins would be a useful end-to-end check, with the estimate staying well under a tenth of a bin from the truth.

@@ -3,22 +3,39 @@
  * array in place, devuelvePitch scans a frequency band of a spectrum for the strongest bin
  * weighted by 1/frequency, and CalculationIndex2 maps a frequency in Hz to a 7-step scale index.
  * devuelvePitch indexes data as interleaved real/imaginary pairs, so it expects spectrum output
- * rather than raw samples. calc1 scales shorts down in place.
+ * rather than raw samples. It then estimates where between the bins the peak lies, so its result is
+ * not limited to multiples of the bin width. calc1 scales shorts down in place.
  */
 package ott.torrono.com.ott.lib.media.interfaces.grade;
 
 public class AnalysisUtils {
     /**
      * These bounds set the band devuelvePitch searches; they are static and not final, so changing
-     * them affects every later call.
+     * them affects every later call. They limit which bins can win, not the exact result: after
+     * rounding to bins and refining the peak it can lie up to one and a half bins outside them.
      */
     static double MIN_FREQUENCY = 100.0; // eliminate frequency components
     // below this frequency
     static double MAX_FREQUENCY = 2000.0; // in Hz
 
     /**
+     * Largest accepted distance, in bins, between the winning bin and the refined peak. It is more
+     * than half a bin because the 1/frequency weight can let a bin win although the next one up has
+     * slightly more power.
+     */
+    private static final double MAX_PEAK_OFFSET = 1.0;
+
+    /**
+     * Neighbours of the winning bin count as having at least this fraction of its power, which
+     * keeps the logarithm finite when a neighbour is empty.
+     */
+    private static final double MIN_NEIGHBOUR_POWER = 1e-12;
+
+    /**
      * Multiplies in place and returns the same array. The ends get weight 0.07672 and the middle
      * about 1. With a single element the angle is 0/0, which gives NaN.
+     * The window spreads a steady tone over the bins next to its peak, and devuelvePitch uses that
+     * spread to place the peak between bins.
      */
     public static double[] addHamming(double[] data) {
         double A0 = 0.53836; // ventana hamming usual.
@@ -31,6 +48,18 @@
         return data;
     }
 
+    /**
+     * Returns the pitch in Hz of the strongest peak in the searched band. The bin is chosen by its
+     * power weighted by 1/frequency; the result is then moved from the centre of that bin towards
+     * the real top of the peak, judged from the two bins beside it.
+     *
+     * The centre of the bin is returned when the peak cannot be refined: a neighbour lies outside
+     * data, or the three bins do not form a peak around the winning one.
+     *
+     * @param data        spectrum as interleaved real/imaginary pairs, best taken from samples
+     *                    that went through addHamming
+     * @param sample_rate sample rate in Hz of the signal behind the spectrum
+     */
     public static double devuelvePitch(double data[], int sample_rate) {
 
         // Bin i covers frequency i*2*sample_rate/length, because length counts two doubles per
@@ -41,24 +70,28 @@
                 / (2.0 * sample_rate));
 
         // picks the frequency with the largest amplitude weighted by
-        // 1/frequency, a kind of normalization
+        // 1/frequency, a kind of normalization. The weight only chooses the bin; the
+        // refinement afterwards works on the plain power, which the weight would tilt
+        // towards lower frequencies
 
         double best_frequency_amplitude = 0;
         // This starts as a bin number, not Hz, and is returned unchanged if no bin has a positive
         // weighted amplitude.
         double best_frequency = min_frequency_fft;
-        // Reads up to data[2*max+1], so data must be longer than that.
+        // Stays -1 while no bin has won.
+        int best_bin = -1;
+        // Reads up to data[2*max+1], so data must be longer than that. The refinement looks one bin
+        // further, but only if data has it.
         for (int i = min_frequency_fft; i <= max_frequency_fft; i++) {
 
             // Example: bin 5 at 44100 Hz with length 4096 is 5*88200/4096 ≈ 107.7 Hz.
-            double current_frequency = i * 2.0 * sample_rate / data.length;
-            // squared magnitude of the complex bin (real, imaginary)
-            double current_frequency_amplitude = Math.pow(data[i * 2], 2.0)
-                    + Math.pow(data[i * 2 + 1], 2.0);
+            double current_frequency = binFrequency(i, data.length, sample_rate);
+            double current_frequency_amplitude = binPower(data, i);
            // The constant sqrt(100*2000) ≈ 447.2 scales every bin equally and never changes which
            // bin wins. Dividing by frequency favours lower bins over their harmonics.
            double current_frequency_amplitude_normalized = Math.pow(MIN_FREQUENCY * MAX_FREQUENCY,0.5) * current_frequency_amplitude/current_frequency;
             if (current_frequency_amplitude_normalized > best_frequency_amplitude) {
+                best_bin = i;
                 best_frequency = current_frequency;
                 best_frequency_amplitude = current_frequency_amplitude_normalized;
 
@@ -66,7 +99,59 @@
 
         }
 
-        return best_frequency;
+        if (best_bin < 0) {
+            return best_frequency;
+        }
+
+        return binFrequency(best_bin + peakOffset(data, best_bin), data.length, sample_rate);
+    }
+
+    /**
+     * Frequency in Hz of a position in the spectrum. The position may lie between two bins; length
+     * is the number of doubles in the spectrum, two per bin.
+     */
+    private static double binFrequency(double bin, int length, int sample_rate) {
+        return bin * 2.0 * sample_rate / length;
+    }
+
+    /* squared magnitude of the complex bin (real, imaginary) */
+    private static double binPower(double data[], int bin) {
+        return Math.pow(data[bin * 2], 2.0)
+                + Math.pow(data[bin * 2 + 1], 2.0);
+    }
+
+    /**
+     * Distance in bins from the given bin to the top of its peak, negative towards lower
+     * frequencies. It is the vertex of the parabola through the logarithm of the power of the bin
+     * and its two neighbours, a close match for the main lobe of a Hamming window. Returns 0 when
+     * there is no usable vertex. The bin itself must have some power.
+     */
+    private static double peakOffset(double data[], int bin) {
+        // Bin 0 has no lower neighbour and the last bin of data has no upper one.
+        if (bin < 1 || bin * 2 + 3 >= data.length) {
+            return 0;
+        }
+
+        double center_power = binPower(data, bin);
+        double power_floor = center_power * MIN_NEIGHBOUR_POWER;
+
+        double lower = Math.log(Math.max(binPower(data, bin - 1), power_floor));
+        double center = Math.log(center_power);
+        double upper = Math.log(Math.max(binPower(data, bin + 1), power_floor));
+
+        // Only a parabola that opens downwards has a top. Example: a louder bin just below the
+        // searched band can make the curve open upwards.
+        double curvature = lower - 2 * center + upper;
+        if (curvature >= 0) {
+            return 0;
+        }
+
+        double offset = 0.5 * (lower - upper) / curvature;
+        // NaN fails this comparison too and ends up at the centre of the bin.
+        if (Math.abs(offset) <= MAX_PEAK_OFFSET) {
+            return offset;
+        }
+        return 0;
     }
 
     public static int CalculationIndex2(double pitch) {
